Only the group that opens with the screen lists its colors or sizes in code order. When the user taps another group, that group's details appear in whatever order the server sent them, so the same kind of list looks sorted in one group and jumbled in the next. Every group should list its details in ascending code order, however it comes to be shown.

Groups reach the detail list by two routes. `initGroup` runs once after the response arrives and shows the preselected group, or the first one. It sorts that group's `getDetailList()` in place with `Collections.sort`, using a comparator on `getCode().compareTo(...)`, and then sets the tick and lock state. `clickGroup` handles a tap on any other group while `canSelectGroup` is true. It fetches `list.get(position).getDetailList()`, runs the same `getCanRemove` loop and calls `detailAdapter.notifyColorGroupChanged(detailList)`, but it never sorts. The ordering depends on which route shows the group, and the user cannot tell which route ran.

I could copy the anonymous comparator into `clickGroup`. That would leave two copies of the ordering rule to keep in step. Instead I move the sort into one private helper that takes a detail list, returns at once when the list is null, and otherwise sorts it in place by code. `initGroup` then calls the helper in place of its inline null check and sort. `clickGroup` calls it right after it reads the tapped group's detail list. The comparator itself is unchanged, so the order in the starting group stays exactly as it is now. The helper keeps the null check from `initGroup`, so `clickGroup` can call it before its own null-or-empty test without a guard of its own.

Edge cases. In `clickGroup` the sort runs only on the `canSelectGroup` branch. When switching is not allowed, the toast still shows and the detail list stays on the starting group, which `initGroup` has already sorted. Sorting mutates the bean's list inside the shared `list`. `initGroup` already does that, so re-sorting a group the user taps twice is harmless: the list is already ordered and `Collections.sort` is stable. The sort runs before the `getCanRemove` loop, but ticking and locking go by name, so order does not affect them. An empty detail list sorts to itself and then takes the existing `detailAdapter.clear()` path. A null code still fails in `compareTo` exactly as it does today in `initGroup`. I am not changing that here.

An example. Groups A and B, where B's details arrive with codes "03", "01", "02". With A preselected, tapping B today shows 03, 01, 02. After the change it shows 01, 02, 03, the same order B would have had if it had been preselected. A tap on A, the current position, still returns early and shows nothing new. The result from `clickSure` comes from `getCurrentShowList`, so the ticked items probably come back in code order now too. Callers receive the same items, possibly in a different order.

A test should open the screen with one group preselected, tap a second group whose details arrive out of code order, and assert that the detail adapter shows them in ascending code order. It should also check that the preselected group's order is unchanged and that, with `canSelectGroup` false, a tap leaves the starting group's sorted list in place.

@@ -351,6 +351,22 @@
   }
 
   /**
+   * Orders a group's details in place in ascending order of getCode, so every group lists its
+   * details the same way whether it is shown first or picked later. A null list is left alone.
+   */
+  private void sortDetailsByCode(List<SelectColorGroupRootBean.DetailListBean> detailList) {
+    if (detailList == null) {
+      return;
+    }
+    Collections.sort(detailList, new Comparator<SelectColorGroupRootBean.DetailListBean>() {
+      @Override
+      public int compare(SelectColorGroupRootBean.DetailListBean o1, SelectColorGroupRootBean.DetailListBean o2) {
+        return o1.getCode().compareTo(o2.getCode());
+      }
+    });
+  }
+
+  /**
    * Sorts the group's detail list in place in ascending order of getCode, then works out each
    * detail's tick and lock state before handing the list to the detail adapter. A missing or empty
    * list clears the adapter instead.
@@ -359,14 +375,7 @@
     if (list != null && list.size() > 0) {
       SelectColorGroupRootBean rootBean = list.get(i);
       List<SelectColorGroupRootBean.DetailListBean> detailList = rootBean.getDetailList();
-      if (detailList != null) {
-        Collections.sort(detailList, new Comparator<SelectColorGroupRootBean.DetailListBean>() {
-          @Override
-          public int compare(SelectColorGroupRootBean.DetailListBean o1, SelectColorGroupRootBean.DetailListBean o2) {
-            return o1.getCode().compareTo(o2.getCode());
-          }
-        });
-      }
+      sortDetailsByCode(detailList);
       if (detailList == null || detailList.size() == 0) {
         detailAdapter.clear();
       } else {
@@ -419,6 +428,7 @@
       if (list != null && list.size() > 0) {
         SelectColorGroupRootBean rootBean = list.get(position);
         List<SelectColorGroupRootBean.DetailListBean> detailList = rootBean.getDetailList();
+        sortDetailsByCode(detailList);
         if (detailList == null || detailList.size() == 0) {
           detailAdapter.clear();
         } else {
